The RTMP server accepts every client that connects and screens only by remote address. There is no way to cap how many connections it holds at once, so a burst of clients can exhaust the threads and sockets behind it. I want an optional maximum connection count. Clients arriving while the server is full should be turned away and logged. With no limit set, behaviour stays as it is today.

Right now the accept pass in `run()` takes each acceptable key, calls `server.accept()`, and rejects the new channel only when `screenRemoteAddress` says so. Every other channel is wrapped in a `ChannelIO`, registered for `OP_READ`, and put into `connections`. Nothing compares `connections.size()` against any bound. The server's only protection against too many simultaneous clients is the accept backlog, and that limits pending connects, not established ones. This server owns the connection life-cycle, so the limit belongs here.

I am adding a `maxConnections` field with a getter and setter. Zero or less means unlimited, which mirrors how the file already treats `getAcceptBacklog()`. The default is 0, so existing subclasses and endpoints behave exactly as before until someone sets a value. I am making the field volatile because the setter may be called from a configuration or management thread while the selector thread reads it.

The check sits directly after the address screen in the accept pass and has the same shape: log at info, close the accepted `socketChannel`, `continue`. A tempting alternative is to skip `accept()` entirely when full. However, the server key would then stay acceptable, and every `select()` would return immediately, so the selector thread would spin. Another option is to drop `OP_ACCEPT` through `updateInterestOps` and restore it when a connection closes. That needs cooperation from the close path outside this file and is more than the feature warrants. Accepting and then closing costs one socket briefly and keeps the loop's behaviour simple.

The limit is compared with `>=` against `connections.size()` before the new connection is added. For example, with `maxConnections` set to 2 and two entries already in `connections`, a third client today gets registered, raising the count to 3. With the new lines it is closed, and the map stays at 2. With `maxConnections` left at 0, the condition `maxConnections > 0` is false, and the same client is registered as today. A `null` from a non-blocking `accept()` is guarded just as the screen check guards it. Blocked addresses are still rejected first, so the screen's log message is unchanged for them. Closed connections are probably removed from `connections` by the connection's close path in the parent server, which is what lets slots free up again; that still has to be checked.

A test should set a limit of 1 and open two clients. The second socket should be closed by the server and `connections` should hold one entry. After the first client disconnects, a new client should be accepted again. A second case should pin down that a limit of 0 or a negative value accepts everything.

@@ -38,6 +38,22 @@
      * select() because changing a key while a select is in progress may block or be missed.
      */
     private Queue interestOpUpdates = new ConcurrentLinkedQueue();
+
+    /**
+     * Maximum number of simultaneous client connections; zero or less means no limit. Clients
+     * accepted while the limit is reached are closed straight away.
+     */
+    private volatile int maxConnections = 0;
+
+    public int getMaxConnections()
+    {
+        return maxConnections;
+    }
+
+    public void setMaxConnections(int maxConnections)
+    {
+        this.maxConnections = maxConnections;
+    }
 
     /**
      * The running flag is cleared before the wakeup, so the selector thread sees it as false when
@@ -294,6 +310,15 @@
                                     continue;
                                 }
 
+                                // refuse the client when the connection limit has been reached; the
+                                // client is still accepted first so the server key does not stay ready
+                                if (socketChannel != null && maxConnections > 0 && connections.size() >= maxConnections)
+                                {
+                                    if (Log.isInfo()) Log.getLogger("Endpoint.RTMP").info(getServerName() + " refused client with remote address: " + socketChannel.socket().getRemoteSocketAddress() + " because the limit of " + maxConnections + " connections was reached.");
+                                    socketChannel.close();
+                                    continue;
+                                }
+
                                 if (socketChannel != null)
                                 {
                                     ChannelIO channelIO = buildChannelIO(socketChannel);
